The folder drop-down lists folders in whatever order the HashMap happens to iterate. That order has nothing to do with the folders and can change as folders come and go, so finding a folder means scanning the whole list every time. Nothing in the list shows which folder is open right now. The list should come in a stable order, with the biggest folders first and ties settled by name. A caller should also be able to name the currently open folder so that its row stands out and is scrolled into view when the popup opens.

Today `showDirs` hands the map straight to a new `DirAdapter`. The adapter constructor copies `map.values()` into a `PhotoDirectory[]`, and its own comment says the rows keep HashMap iteration order. That order follows the hash codes of the keys and the table's capacity. It has no link to the folder names or sizes. Adding or removing a folder can reshuffle the whole list, and a user looking for "Camera" cannot learn where it sits.

The second gap is about orientation. Each row shows a cover, a title with the image count, and a dot when something in the folder is selected. No row says "this is the folder you are looking at". A tap puts the `PhotoDirectory` on the view's tag and passes the view to `itemClickListener`, so the caller clearly switches folders through this popup. Yet the popup itself never learns which folder is current.

Both gaps serve one purpose: helping the user find a folder in the drop-down. I treat them as one feature. First, sort the rows deterministically. Second, let the caller pass the key of the open folder. That row then gets a bold title, and the list is positioned on it.

For the order I pick image count descending, then name ignoring case, then key. Most of the time a user wants the big folders, such as the camera roll. The row title already advertises the count as "Name (n)", so sorting by it matches what the user reads. The name tie-break makes equal-sized folders alphabetical. The key tie-break makes the order total, so two folders with the same name and count in different paths never swap places between opens. Sorting only by name would hide the large folders among many tiny ones. Sorting only by count would leave ties in hash order again.

To sort, the constructor needs the keys as well as the values. I copy `map.entrySet()` into an `ArrayList` and sort it with an anonymous `Comparator`, which matches the anonymous `OnClickListener` style already in the file. Then I fill two parallel arrays, `dirs` and `keys`. `dirs` keeps its type and name, so `getCount`, `getDirAt` and `getItem` work unchanged. The copy still happens once at construction, so later changes to the map still do not reach the adapter. I rewrite the constructor comment to say that, because the sentence about HashMap order would become false.

For the name comparison I use `String.valueOf(dir.getName())`. That works for whatever `getName()` returns, and a null name becomes the text "null" instead of throwing. Keys can in principle include a single null, since HashMap allows one. A small `compareKeys` helper orders null first and otherwise uses `compareTo`, so the comparator never throws on such a map. The count comparison uses `Integer.compare` on `getImages().size()`, which the row title already calls on every directory, so it adds no new assumption about `PhotoDirectory`.

The current folder is identified by its map key, not by object identity. The key is what a caller naturally holds. The map the caller passes is probably a fresh `HashMap` copy of its own folder map, which would give it the same keys. While filling the arrays, the constructor records `currentPosition` as the index whose key equals the given one, or -1 when nothing matches or no key was given. The old one-argument constructor stays and delegates with null, so any code that builds the adapter the old way still compiles.

For the highlight I considered setting the row's background colour. That would override whatever background or selector the row layout defines, and recycled rows would need it reset to a colour I would have to guess. A bold title is less intrusive. When the holder is created, I store the title's original `Typeface`, which may be null for the default. On every bind, the current row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and every other row gets `defaultTypeface` back. The reset on each bind matters because `getView` reuses `convertView`. Without it, a row recycled from the bold position would keep its bold title while showing a different folder. `Typeface.create` accepts a null family, so a layout that sets no typeface still works.

`showDirs` gains a three-argument form that takes the current key. It builds the adapter, sets it on `dirList`, and, when `currentPosition` is not negative, calls `dirList.setSelection` so the open folder is on screen when the list is long. Then it shows the drop-down as before. The existing two-argument `showDirs` delegates with a null key. The activity calls `dirPopup.showDirs(new HashMap<>(dirMap), topBar)`, so that call still compiles and shows the popup under the same anchor. The one difference it sees is the new row order, which is what the task asks for. Tapping still sets the tapped `PhotoDirectory` as the view's tag and calls `itemClickListener`. The caller's reading of `v.getTag()` is untouched.

An example: the map holds "/a" → Camera with 12 images, "/b" → Download with 3, and "/c" → Screenshots with 12. Today the rows appear in whatever order the hash table yields for those three keys, for instance Camera, Download, Screenshots, and that order may change next time. With the sort, the rows are "Camera (12)", "Screenshots (12)", "Download (3)". Camera and Screenshots tie on 12, and "Camera" sorts before "Screenshots" ignoring case. Calling the three-argument form with "/c" gives `currentPosition` 1. The second row's title is bold and the list is positioned at index 1. Calling the two-argument form gives the same order with no bold row.

A second example covers ties on both count and name. "/x/Photos" and "/y/Photos" each hold 5 images and are both named "Photos". Today their relative order depends on hashing. With the key tie-break, "/x/Photos" always comes before "/y/Photos".

A few edge cases. An empty map yields empty arrays and `currentPosition` -1, so nothing is selected and the list is simply empty, as today. A current key that is no longer in the map, such as a folder deleted since the last open, also yields -1, so the popup shows no highlight and does not scroll. The sort runs once per `showDirs`, not per bind, so scrolling costs nothing extra.

The file's header comment says rows list folders and that `showDirs` snapshots the map. I extend it to state the new order and the optional current-folder highlight. That way the top-level description stays true.

A test should check these points. For a map with mixed counts and names, `getDirAt` returns directories by count descending, then name ignoring case, then key. Two directories with equal count and name keep the same relative order across repeated constructions. `currentPosition` is the sorted index of the given key and -1 for null or unknown keys. A map with a null key does not throw. In a UI test, only the current row's title is bold, and a recycled row that leaves the current position gets its original typeface back.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down popup listing photo folders, one row per PhotoDirectory with its cover image,
  * its name, its image count and a dot when any of its images is selected. showDirs snapshots the
- * given map into a DirAdapter and anchors the popup under a view. Tapping a row puts that
+ * given map into a DirAdapter and anchors the popup under a view. Rows are ordered by image count,
+ * largest first, then by name ignoring case, then by map key. A caller may pass the key of the
+ * folder currently open; that row gets a bold title and the list is positioned on it. Tapping a row puts that
  * PhotoDirectory on the row view's tag and passes the view to itemClickListener, so the caller
  * reads the chosen folder from v.getTag().
  */
 package mellario.com.digitalclockdomo.theme.photoablumlib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mellario.LCDWatch.Pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mellario.com.digitalclockdomo.MyApplication;
 
@@ -58,6 +66,9 @@
     class DirAdapter extends BaseAdapter {
 
         PhotoDirectory[] dirs;
+        String[] keys;
+        // Index of the row whose key matches the folder the caller has open, or -1 if none.
+        int currentPosition = -1;
 
         @Override
         public Object getItem(int position) {
@@ -65,9 +76,37 @@
         }
 
         public DirAdapter(HashMap<String, PhotoDirectory> map) {
-            // Copies the map's values into an array once, so rows keep HashMap iteration order and
-            // later changes to the map do not reach this adapter.
-            dirs = map.values().toArray(new PhotoDirectory[map.size()]);
+            this(map, null);
+        }
+
+        public DirAdapter(HashMap<String, PhotoDirectory> map, String currentKey) {
+            // Copies the map's entries once and sorts them, so rows come in a stable order that does
+            // not depend on HashMap iteration, and later changes to the map do not reach this
+            // adapter. Folders with more images come first; ties go by name ignoring case, then by key.
+            List<Map.Entry<String, PhotoDirectory>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, PhotoDirectory>>() {
+                @Override
+                public int compare(Map.Entry<String, PhotoDirectory> a, Map.Entry<String, PhotoDirectory> b) {
+                    int byCount = Integer.compare(b.getValue().getImages().size(), a.getValue().getImages().size());
+                    if (byCount != 0) return byCount;
+                    int byName = String.valueOf(a.getValue().getName()).compareToIgnoreCase(String.valueOf(b.getValue().getName()));
+                    if (byName != 0) return byName;
+                    return compareKeys(a.getKey(), b.getKey());
+                }
+            });
+            dirs = new PhotoDirectory[entries.size()];
+            keys = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                keys[i] = entries.get(i).getKey();
+                dirs[i] = entries.get(i).getValue();
+                if (currentKey != null && currentKey.equals(keys[i])) currentPosition = i;
+            }
+        }
+
+        private int compareKeys(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
         }
 
         @Override
@@ -94,6 +133,7 @@
                 holder.header = (ImageView) convertView.findViewById(R.id.img_dir_header);
                 holder.title = (TextView) convertView.findViewById(R.id.tv_dir_title);
                 holder.dot = (ImageView) convertView.findViewById(R.id.img_dir_dot);
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (DirAdapter.DirViewHolder) convertView.getTag();
@@ -101,6 +141,10 @@
             // The row title is the folder name followed by its image count; a folder named Camera
             // with 12 images reads "Camera (12)".
             holder.title.setText(dir.getName() + " (" + dir.getImages().size() + ")");
+            // The folder the caller has open gets a bold title; every other row gets the layout's
+            // own typeface back, so a recycled row does not stay bold.
+            if (position == currentPosition) holder.title.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            else holder.title.setTypeface(holder.defaultTypeface);
             // dir.path holds the first image file recorded for the folder and serves as its cover
             // here, loaded with disk caching turned off.
             Glide.with(MyApplication.getContext()).load(dir.path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.header);
@@ -121,6 +165,7 @@
         public class DirViewHolder {
             ImageView header, dot;
             TextView title;
+            Typeface defaultTypeface;
         }
     }
 
@@ -131,8 +176,14 @@
     }
 
     public void showDirs(HashMap<String, PhotoDirectory> map, View anchor) {
+        showDirs(map, anchor, null);
+    }
+
+    public void showDirs(HashMap<String, PhotoDirectory> map, View anchor, String currentKey) {
         this.dirMap = map;
-        dirList.setAdapter(new DirAdapter(map));
+        DirAdapter adapter = new DirAdapter(map, currentKey);
+        dirList.setAdapter(adapter);
+        if (adapter.currentPosition >= 0) dirList.setSelection(adapter.currentPosition);
         this.showAsDropDown(anchor);
     }
 }
